The white-list error task writes one mobile file per service and renames it to its final name straight away, while the matching log rows are only committed at the end. If anything fails later in the run, the rows are rolled back but the files written so far stay in the error directory. Some keep their final name and have no row behind them, others are left as stray .tmp files. A file should only appear under its final name once its row is committed. A failed run should leave no files behind, so that a rerun starts clean.

Today `start()` groups the failed mobiles by product and walks the services of each product. For every service it builds a path in `ftperrorDir` ending in `.txt.tmp`, writes the mobiles into it, and saves a state 0 row with `createWhiteLog`. That row records the path with `.tmp` stripped. Then it calls `FileOperate.FileRename(savefilePath, ".tmp", "")` at once. All the rows sit inside one transaction, which `iSession.endTransaction(true)` commits after the loop or `endTransaction(false)` rolls back in the catch block. The file system is not part of that transaction, so the two sides can disagree.

Take product P1 with services 12 and 13. The file for 12 is written, its row is saved and it is renamed to `0_1_<time>_12_<random>.txt`. The file for 13 is then written as `.tmp`, and suppose saving its row throws. The catch rolls back both rows and rethrows. What is left on disk is a final-named file for service 12 that no committed row points to, and a `.tmp` file for service 13 that nothing will ever pick up. The daily count query still reports nothing handled. The next run therefore probably writes fresh files for the same numbers, and the orphan for service 12 may well be processed a second time.

A second problem exists even without an error. Between the rename and the commit, a final-named file is visible while its row is not yet committed. Whatever consumes the error directory can probably see a file whose log row does not yet exist. The `.tmp` suffix plus a rename looks meant to make a file appear only when it is ready. But "ready" here has to mean "its row is committed", and the rename currently happens before that.

So the fix is to reorder the two effects. Files are written as `.tmp` during the run and their paths are remembered. Nothing is renamed inside the loop. After `endTransaction(true)` succeeds, every remembered file is renamed. If any exception reaches the catch block, every remembered file is deleted instead. None of them has been renamed yet, so deleting the `.tmp` paths is enough.

I keep the list of pending paths as a local `List<String>` in `start()`, declared before the `try`, so the catch block and the code after it can both reach it. A field would carry state between runs, and nothing outside this method needs it. The path is added to the list right after it is built and normalised, before the `FileOutputStream` is opened. A run that dies halfway through writing a file, or even while opening it, still has that path on the list. The delete helper checks `exists()` before calling `delete()`, so a path that was never created is just skipped.

The publishing step runs after the whole try/catch rather than inside the `try`. If it stayed inside, a rename failure after a successful commit would fall into the catch block. That block would call `endTransaction(false)` on a transaction that is already committed, and would delete files whose rows now exist. Outside the try, a rename failure cannot undo committed rows. On the `nums > 0` path, the empty-failure-list path and the no-service path the list is empty, so the step does nothing there.

The rename keeps the exact call the code already makes, `FileRename(tmpPath, ".tmp", "")`. The final name is therefore the same one the row records via `savefilePath.replace(".tmp", "")`. I do not know for sure whether `FileRename` reports a failure by throwing or by quietly doing nothing. So after each rename I also check that the file exists under the final name. Either kind of failure is logged with the path and remembered. The loop goes on with the remaining files, because every other row is already committed and deserves its file. At the end the first failure is rethrown. That keeps the old contract that a failed run surfaces as an exception from `start()`. For the silent case I raise an `IOException` naming both paths, which needs a new import.

This changes one outcome a caller could notice. Before, a rename failure came before the commit and rolled everything back. Now it happens after the commit, so the rows stay and the exception comes afterwards. The row then names a file that is still sitting as `.tmp`. That is a recoverable state: the log says which path to rename by hand. I think it beats the old failure mode, where the row was lost and only a file was left.

In the catch block the files are discarded before `endTransaction(false)`. If the rollback itself throws, the directory is still cleaned up. The delete helper never throws. A file that cannot be deleted is logged as a warning and the loop goes on. The original exception is what gets logged and rethrown, as before. A failure of the commit itself also lands in the catch block, and with the new ordering that deletes the `.tmp` files too. That is right, since their rows did not make it.

On the example above with the new code: the file for service 12 is written as `.tmp`, its row is saved, and the file for 13 is written as `.tmp`. Saving the row for 13 throws. Both `.tmp` paths are deleted, the rows roll back, the exception is rethrown, and the error directory holds nothing from this run. In the normal run both rows are saved, the commit succeeds, and both files are renamed to `..._12_....txt` and `..._13_....txt`. Each now matches its committed `vc2filename` and `vc2backuppath`.

Nothing about the files themselves changes. The names, the `{0}_{1}_{2}_{3}_{4}.txt.tmp` pattern, the separator clean-up, the encoding and the one-mobile-per-line layout all stay as they are. The rows keep the same fixed values and the same path. Only the moment of the rename moves, and failed runs now clean up after themselves.

Some comments become false and have to be mended. The class header has to say that files are renamed only after the commit and deleted on failure. The comment above `createWhiteLog` talks of "the rename just below", and that rename is no longer there. The comment in the catch block has to mention the deletion.

A test should pin down three things. First, when `save` throws on the second service, no file matching the pattern remains in the directory, either as `.tmp` or under its final name. Second, after a successful run every state 0 row's file name exists on disk and no `.tmp` file remains. Third, when the commit throws, the `.tmp` files are gone as well. A fourth case with a rename stubbed to fail should show that the other files are still published and that `start()` throws.

@@ -1,9 +1,11 @@
 /*
  * Reprocesses failed white-list numbers when a daily count query reports none handled yet. Failed
  * mobiles are grouped by product id. For each service of a product, a mobile file is written to
- * the error directory and a log row with state 0 is saved. A product without services, or an empty
- * failure list, gets a state 1 row instead. All rows are saved in one transaction, committed at
- * the end or rolled back on any exception.
+ * the error directory under a .tmp name and a log row with state 0 is saved. A product without
+ * services, or an empty failure list, gets a state 1 row instead. All rows are saved in one
+ * transaction, committed at the end or rolled back on any exception. The .tmp files are renamed to
+ * the names recorded in their rows only after the commit; on any exception before that they are
+ * deleted, so a failed run leaves no files behind.
  */
 package com.zalterix.business.bll.task;
 
@@ -19,7 +21,9 @@
 import com.zalterix.business.model.log.TlLogBwlistNew;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,6 +62,9 @@
 
 	@Override
 	public void start() throws Exception {
+		// Paths of the .tmp files written in this run. They are renamed to their final names only
+		// after the log rows are committed, and deleted if the run fails before that.
+		List<String> pendingFiles = new ArrayList<String>();
 		try {
 			ITlLogBwlistYxtDao iTlLogBwlistYxtDao = (ITlLogBwlistYxtDao) this.ctx.getBean("logBwlistDao");
 			iTlLogBwlistYxtDao.setSession(this.iSession);
@@ -110,6 +117,9 @@
 									String savefilePath = this.ftperrorDir + fileName;
 									//统一路径分隔符为"/"
 									savefilePath = savefilePath.replace("\\:", ":").replace("\\\\", "/").replace("\\", "/");
+									// Remembered before the file is opened, so that a run failing
+									// while writing it still removes it.
+									pendingFiles.add(savefilePath);
 									// The file is written in the platform default file.encoding,
 									// one mobile per line using the platform line separator.
 									BufferedWriter outStream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
@@ -124,10 +134,8 @@
 										outStream.close();
 									}
 									// The row records the path without .tmp, which is the name the
-									// file receives from the rename just below.
+									// file receives once the transaction below has been committed.
 									this.createWhiteLog(Long.parseLong(proId), svcId, 0, savefilePath.replace(".tmp", ""));//记录明细入库，等待白名单处理
-									FileOperate fileOperate = new FileOperate();
-									fileOperate.FileRename(savefilePath, ".tmp", "");
 								}
 							} else {
 								// A product with no service ids gets a state 1 row and no file.
@@ -139,10 +147,55 @@
 				iSession.endTransaction(true);
 			}
 		} catch (Exception ex) {
-			// Any exception rolls back the rows saved so far and is then rethrown after logging.
+			// Any exception deletes the files written so far, rolls back the rows saved so far and is
+			// then rethrown after logging. No file has been renamed at this point.
+			this.discardPendingFiles(pendingFiles);
 			iSession.endTransaction(false);
 			logger.error(ex.getMessage(), ex);
 			throw ex;
+		}
+		// Only committed rows get their files: the rename is what makes a file visible under the
+		// name recorded in its row.
+		this.publishPendingFiles(pendingFiles);
+	}
+
+	/**
+	 * Renames every pending .tmp file to its final name after the commit. A failed rename is logged
+	 * and the remaining files are still renamed, because their rows are already committed. The
+	 * first failure is rethrown at the end.
+	 */
+	private void publishPendingFiles(List<String> pendingFiles) throws Exception {
+		Exception firstFailure = null;
+		FileOperate fileOperate = new FileOperate();
+		for (String tmpPath : pendingFiles) {
+			String finalPath = tmpPath.replace(".tmp", "");
+			try {
+				fileOperate.FileRename(tmpPath, ".tmp", "");
+				if (!new File(finalPath).exists()) {
+					throw new IOException("rename failed: " + tmpPath + " -> " + finalPath);
+				}
+			} catch (Exception ex) {
+				logger.error("白名单错误文件重命名失败: " + tmpPath, ex);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Deletes every pending .tmp file after a failed run. Paths that were never created are skipped,
+	 * and a file that cannot be deleted is only logged so that the original exception is kept.
+	 */
+	private void discardPendingFiles(List<String> pendingFiles) {
+		for (String tmpPath : pendingFiles) {
+			File tmpFile = new File(tmpPath);
+			if (tmpFile.exists() && !tmpFile.delete()) {
+				logger.warn("白名单错误临时文件删除失败: " + tmpPath);
+			}
 		}
 	}
 
